When a product list response carries no paging meta, the loader reports the end of paging even if the page is full, so nothing beyond that page is ever requested. Callers should be able to opt in to paging on until an empty page arrives; default behaviour must stay as it is.

The end flag depends on `lastPage` and `total`, which start at 1 and 0 and keep those values when `meta` is missing. With `total` at 0, `products.size >= total` is true for any list, so `reachedEnd` is true whatever the page holds. Take page 1 with 20 products and no `meta`: 20 >= 0 holds, `isReachingEnd` is true, and a caller that honours the flag stops there. That is a safe guess for a backend that returns everything at once, but it hides products when the backend pages without describing its pages.

I want this to be a choice made when the loader is built, because the response alone cannot say which kind of backend sent it. A constructor parameter defaulting to false keeps existing construction calls in Kotlin valid and their results the same. Changing the fallback values instead, say to a very large `lastPage` and `total`, would alter the result for everyone. It would also blur a `meta` that is absent with one that is present but lacks a field. I limit the option to an absent `meta`; when `meta` is there, the three existing conditions still decide.

With the option on, the 20 products on page 1 give `isReachingEnd` false, and a later page with an empty list gives true. The price is one extra request for that empty page, and a backend that ignores the page number would never end the paging, so the parameter's documentation has to state both. Null content also has no `meta`, but it yields an empty product list, so paging still ends. The comment on the defaults says that they make the end flag true, which now needs a qualification.

Tests should pin four cases: no `meta` with products and the option off gives true; the same response with it on gives false; an empty page with it on gives true; and with `meta` present, for instance 20 products of a total of 45 on page 3 of 3, the flag is true with either setting.

@@ -23,10 +23,16 @@
 class ProductListLoader(
     private val request: ProductListApiRequest,
     private val repository: ProductRepository,
+    /**
+     * When true, a response without meta ends paging only if its product list is empty. This costs
+     * one extra request for the empty page and needs a backend that honours the page number.
+     * When false, a response without meta always ends paging.
+     */
+    private val continueWithoutMeta: Boolean = false,
 ) {
     fun load(): Flow<Any> = flow {
         // These defaults apply when meta is missing: with lastPage 1, any requested page of 1 or
-        // above makes the end flag true.
+        // above makes the end flag true, unless continueWithoutMeta is set.
         var lastPage = 1
         var total = 0
         val page = request.page
@@ -45,10 +51,11 @@
                 total = content?.meta?.total ?: 0
 
                 val products = content?.products?.map { it.toProduct() } ?: emptyList()
-                // paging stops on an empty page, once all items are loaded or on the last page
+                // paging stops on an empty page, once all items are loaded or on the last page;
+                // with continueWithoutMeta and no meta, only an empty page stops it
+                val onlyEmptyPageEnds = continueWithoutMeta && content?.meta == null
                 val reachedEnd = products.isEmpty() ||
-                        products.size >= total ||
-                        page >= lastPage
+                        (!onlyEmptyPageEnds && (products.size >= total || page >= lastPage))
 
                 emit(
                     ServerResult(
